Fourth-level rows in the reply-category tree look the same whether or not they can be selected. A row with no content of its own and no replies under it only reveals this after a tap, when a toast says it cannot be selected. Users should be able to tell such rows apart before tapping: the title should appear dimmed, and a screen reader should announce the reason along with the name. Whoever registers the provider should be able to adjust the dimming strength, with a sensible default. Tapping must behave exactly as it does now.

The provider already knows which fourth-level rows are dead ends, but it uses that knowledge only in `onClick`. There, a row whose `replyType.content` is empty and whose `listReplyType` is null or empty gets a toast and an early return. In `convert`, the check icon's visibility and `tvTitle.isSelected` both depend on `replyType.isSelect`, and `ivPull` is always INVISIBLE. None of these reflects emptiness, so the user has to tap a row to learn that it is not a valid choice.

The information is available at bind time, because the click check reads only fields of the node's `replyType`. I want `convert` and `onClick` to ask the same question, so the condition moves into one private function, `isEmptyCategory`. If I copied the condition into `convert`, the two could drift apart, and a row might then look dimmed yet accept a tap, or look normal and refuse it. Inside the function, `isNullOrEmpty()` replaces the null comparison and the `!!` call with the same truth table, and `TextUtils.isEmpty` stays for the content.

Disabling the row would be another way to signal this, but it would probably swallow the tap and with it the toast that explains the refusal. Hiding empty rows would change what the tree contains, which is not this provider's decision. Dimming the title keeps the row in place and tappable, so `onClick` still shows the toast and returns for the same rows as before. I apply the alpha to `tvTitle` and not to the whole row view, because RecyclerView's item animators may animate the row's own alpha, and the two would compete.

Opacity alone does not help someone using a screen reader. The toast's string resource already gives the reason, so I reuse it in the title's `contentDescription`, after the title text. That avoids a new string and new translations, and the announcement matches what a tap would show. The description is built from `tvTitle.text`, so the binding step has to run after the title has been set; I put it at the end of `convert` and say so in a comment there.

Recycling is the main trap. A title view that last displayed an empty category can be rebound to one with content, and it would stay dimmed if I wrote the properties only in the empty case. The else branch therefore sets `alpha` back to `1f` and `contentDescription` back to null, which lets the screen reader fall back to the visible text. This assumes the layout gives the title neither an alpha nor a description of its own; that still has to be checked in the layout resource.

Take a row named "Refunds" with `content` equal to "", `listReplyType` null and `isSelect` false. Under the present lines its check icon is GONE, its title is unselected, and nothing marks it as unusable. Under the new lines its title gets alpha 0.4 and a description that starts with "Refunds, " and continues with the toast text. Now take a row named "Greeting" with `content` equal to "Hello" and a null `listReplyType`. `TextUtils.isEmpty` is false, so its title has alpha 1 and no separate description, and it looks as it does today.

A row with empty content but one entry in `listReplyType` is not an empty category, so it stays at full strength, in line with the click check. If an empty category ever arrives with `isSelect` already true, its title is both selected and dimmed and its check icon is shown. I leave that combination alone, because both facts are true and a tap on that row is refused today as well.

The strength becomes a constructor parameter, `emptyTitleAlpha`, with a default of 0.4f. It goes last, after `layoutId`, so positional arguments keep their meaning. `WordsTechniqueAdapter` registers the provider with only the listener, so that call still compiles and gets the default dimming. Passing 1f turns the visual effect off and leaves the spoken reason in place. The comment at the top of the file describes what the row displays, so it needs a sentence about empty categories.

A test should bind the same holder first to an empty category and then to one with content, and check that alpha goes from 0.4 to 1 and that the description becomes null. It should also cover empty content with a null list, with an empty list and with a one-entry list, and confirm that the dimmed rows are exactly those for which a click stops at the toast. A last case should pass a custom `emptyTitleAlpha` and see it on the title.

@@ -1,9 +1,10 @@
 /*
  * Binds and handles clicks for the fourth-level row (view type 4) of the reply-category tree,
  * which is always treated as a leaf. convert never shows the expand arrow. The check icon and the
- * title's selected state both follow replyType.isSelect. onClick repeats the top-level provider's
- * empty-category check and selection handling, but calls the listener before the selection
- * changes.
+ * title's selected state both follow replyType.isSelect. A row that onClick would refuse because
+ * its category is empty gets a dimmed title and a spoken reason. onClick repeats the top-level
+ * provider's empty-category check and selection handling, but calls the listener before the
+ * selection changes.
  */
 package com.teltavia.common_im.chat.adapter
 
@@ -27,7 +28,10 @@
 class FourthWordsTechniqueProvider(
     var listener: WordsTechniqueAdapter.ClickCommentsType,
     override val itemViewType: Int = 4,
-    override val layoutId: Int = R.layout.item_words_technique_fourth_replay_view
+    override val layoutId: Int = R.layout.item_words_technique_fourth_replay_view,
+    // Title opacity of a category that cannot be selected because it is empty. 1f turns the
+    // dimming off.
+    private val emptyTitleAlpha: Float = 0.4f
 ) : BaseNodeProvider() {
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -43,6 +47,8 @@
         ivPull.visibility = View.INVISIBLE
         ivSelect.visibility = if(item.replyType.isSelect) View.VISIBLE else View.GONE
         tvTitle.isSelected = item.replyType.isSelect
+        // Has to run after the title text is set, because the spoken reason is built from it.
+        bindEmptyState(tvTitle, item)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -50,9 +56,7 @@
         if(data !is FourthWordsTechniqueNode) return
         // A row with empty content and a null or empty listReplyType only shows the toast. Neither
         // the listener nor the selection is touched.
-        if (TextUtils.isEmpty(data.replyType.content) &&
-            (data.replyType.listReplyType == null || data.replyType.listReplyType!!.isEmpty())
-        ) {
+        if (isEmptyCategory(data)) {
             ToastUtils.show(resStr(R.string.there_is_no_speech_content_under_this_speech_category_cannot_be_selected))
             return
         }
@@ -75,4 +79,27 @@
         }
     }
 
+    /**
+     * Shows before any tap whether the row can be selected. Both properties are written in either
+     * case, because a recycled title view may still carry the state of another row.
+     */
+    private fun bindEmptyState(tvTitle: TextView, node: FourthWordsTechniqueNode) {
+        if (isEmptyCategory(node)) {
+            // Only the title is dimmed, since item animators may change the alpha of the row view.
+            tvTitle.alpha = emptyTitleAlpha
+            // Opacity means nothing to a screen reader, so the reason is read out after the name.
+            tvTitle.contentDescription = "${tvTitle.text}, " +
+                resStr(R.string.there_is_no_speech_content_under_this_speech_category_cannot_be_selected)
+        } else {
+            tvTitle.alpha = 1f
+            tvTitle.contentDescription = null
+        }
+    }
+
+    // A category is empty when it has no content of its own and no entry in listReplyType.
+    private fun isEmptyCategory(node: FourthWordsTechniqueNode): Boolean {
+        return TextUtils.isEmpty(node.replyType.content) &&
+            node.replyType.listReplyType.isNullOrEmpty()
+    }
+
 }
